When a verification-code request fails, the "获取验证码" button on the change-password screen comes back clickable with its label restored, but it keeps the grey countdown colour and the background without a fill. It looks disabled even though it works, so users may think they cannot ask for a new code. The button should look exactly as it does when the 60-second countdown runs out normally: same text, colour and background. It should also keep to that single look whichever way the countdown ends, so the two endings cannot drift apart again.

The code button moves between two looks. While the countdown runs, onTick disables tvGetCode, writes the remaining seconds followed by "s后重新发送", sets the text colour to R.color.color_identity_phone_djs and sets the background to R.drawable.shape_sendcode_bg_none. When the 60 seconds run out, onFinish undoes all four: it enables the button, sets the text back to "获取验证码", sets the colour to color_identity_phone_hq and sets the background to shape_sendcode_bg.

There is a second way to leave the countdown. If the presenter reports a failed code request, onGetCodeFailure shows the message and calls restart(). restart() cancels the timer and then sets only two of the four properties: enabled and the label. CountDownTimer.cancel() does not call onFinish, so nothing restores the colour or the background. The button ends up enabled and labelled "获取验证码", but it still shows the countdown colour and background, which look disabled.

Here is an example. The user taps get-code, and the request fails a few seconds in with an error string. Today the toast appears and the button reads "获取验证码" and accepts taps, but its text is still in color_identity_phone_djs over shape_sendcode_bg_none. After the fix, the same failure gives the same toast and label, with the text in color_identity_phone_hq over shape_sendcode_bg. That is the look the button has when the screen first opens and after a normal onFinish.

The cause is that the idle look is written out in two places and the copies have drifted. I could add the two missing setter calls to restart(), which would fix today's case. But the next change to the button's idle style would again have to be made in two places, and that is how this bug happened. A single private method that applies the full idle look, called by both onFinish and restart, prevents that. I will call it resetCodeButton. For symmetry I also move the four countdown-look calls from onTick into a matching helper, showCodeCountdown, which takes the seconds to display. Then each look is defined in one place, and the timer callbacks just choose which one to apply.

I considered making restart() simply call timer.onFinish(), since that already does the right thing. Calling a framework callback by hand on an anonymous CountDownTimer is unusual, and it would make restart() depend on what onFinish happens to do. A helper named for what it does is clearer, and the timer's own callbacks can use it too.

The integer division stays as it is. onTick passes millisUntilFinished / 1000 to the helper, and the helper builds the same string as before, so a tick at 59 999 ms still shows "59s后重新发送" and the countdown text does not change at all. setCode is also unchanged. It still disables the button and starts the timer, and the first onTick applies the countdown look, as it does now. The click handler still calls setCode straight after getCode without waiting for a reply, and its comment that onGetCodeFailure undoes the countdown stays true.

There are a few edge cases to check. A failure can arrive after the 60 seconds have already run out and onFinish has already restored the button. restart() then cancels an idle timer and applies the same four properties again, so it is harmless. A failure arriving mid-countdown cancels the timer before the idle look is applied, so no later onTick can overwrite it with the grey style. A success needs nothing, because onGetCodeSuccess leaves the countdown running.

The comment above onFinish still says it restores the clickable state, label, colour and background, and that stays accurate because the helper sets exactly those four. I add a short note in restart() explaining why it restores the look itself: cancel() skips onFinish. I also update the comment in onGetCodeFailure so it says the button returns to its normal look, not just that the wait is skipped.

Nothing outside the class changes. launch keeps its signature, so NewMySettingActivity's call UpdatePwdActivity.launch(this, mobileno) behaves as before. setCode stays public in case the layout binding refers to it. The new helpers are private. The UpdatePwdView callbacks keep their signatures and their toasts.

A test should fire onGetCodeFailure while the countdown is running. It should then check that tvGetCode is enabled, reads "获取验证码", has the color_identity_phone_hq text colour and the shape_sendcode_bg background. It should also check that these four match what the button shows after the timer's onFinish. A second check should confirm that a tick still renders the remaining whole seconds with the countdown colour and background, so the tick path cannot regress.

@@ -240,28 +240,41 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mBinding.tvGetCode.setEnabled(false);
-            mBinding.tvGetCode.setText((millisUntilFinished / 1000) + "s后重新发送");
-            mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.color_identity_phone_djs));
-            mBinding.tvGetCode.setBackgroundResource(R.drawable.shape_sendcode_bg_none);
+            showCodeCountdown(millisUntilFinished / 1000);
         }
 
         // Restores the clickable state, label, colour and background that onTick replaced.
         @Override
         public void onFinish() {
-            mBinding.tvGetCode.setEnabled(true);
-            mBinding.tvGetCode.setText("获取验证码");
-            mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.color_identity_phone_hq));
-            mBinding.tvGetCode.setBackgroundResource(R.drawable.shape_sendcode_bg);
-
+            resetCodeButton();
         }
     };
 
     //重新开始
     private void restart() {
         timer.cancel();
+        // cancel() never reaches onFinish, so the idle look has to be put back here as well.
+        resetCodeButton();
+    }
+
+    /**
+     * 倒计时中的按钮样式
+     */
+    private void showCodeCountdown(long secondsLeft) {
+        mBinding.tvGetCode.setEnabled(false);
+        mBinding.tvGetCode.setText(secondsLeft + "s后重新发送");
+        mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.color_identity_phone_djs));
+        mBinding.tvGetCode.setBackgroundResource(R.drawable.shape_sendcode_bg_none);
+    }
+
+    /**
+     * 恢复成可点击的获取验证码按钮，倒计时结束和请求失败都走这里
+     */
+    private void resetCodeButton() {
         mBinding.tvGetCode.setEnabled(true);
         mBinding.tvGetCode.setText("获取验证码");
+        mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.color_identity_phone_hq));
+        mBinding.tvGetCode.setBackgroundResource(R.drawable.shape_sendcode_bg);
     }
 
     private void setDataBinding() {
@@ -320,7 +333,8 @@
     @Override
     public void onGetCodeFailure(String string) {
         ToastUtils.toastShortShow(this, string);
-        // Lets the user request a code again without waiting out the 60 seconds.
+        // Lets the user request a code again without waiting out the 60 seconds, with the button
+        // back in the same look it has after a normal onFinish.
         restart();
     }
 
